The success callbacks for opening a table and for locking it each hold their own identical copy of the "what screen comes next" routing. Any change to that routing has to be made twice and can drift apart. The routing should live in one place, with unchanged behaviour.

Both `showCommonMessage` and `showCountMessage` first toast the message and then branch on `pendingAction`. When it is 1, they start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finish. When it is 2, they put `tablePos` into a bundle under "data" and open `ChooseMealActivity`. The two branches match line for line and differ only in the comment above them. This is plain duplication. The risk is that someone changes one path, for example the extras passed to ordering, and forgets the other. The open path and the lock path would then quietly behave differently.

I will move the branch into one private method, `routeAfterSuccess`, and call it from both callbacks right after the toast. The method goes directly below `showCommonMessage`. Its doc comment takes over the explanation that sat above the open callback's branch. The lock callback keeps its own comment about `loadCount` only following `pendingAction = 1`, because that note is still true and explains why the lock path in practice always takes the first branch. I am not folding the toast into the helper. The error callbacks toast without routing, so the toast stays with each caller, and the helper means exactly "navigate after success".

I also considered merging `hideCommonLoading` and `hideCountLoading`, which are duplicates as well. That is a separate concern with its own interface methods, and I am keeping this change to the navigation logic. The early `openActivity(ChooseMealActivity.class, bd)` in `onClick` builds the same bundle too. It runs without any request, however, and folding it into a success-routing helper would blur what that helper is for.

Behaviour must stay identical. Two examples show it. With `pendingAction` 1, a successful open or lock still toasts, starts `MainActivity` with clear-top and finishes, as before. With `pendingAction` 2 after confirming a diner count of "4", `showCommonMessage` still toasts and then opens `ChooseMealActivity` with the table under "data". If `pendingAction` is 0, neither branch fires, in the old code or the new. A test should check that both callbacks lead to the same next activity for each `pendingAction` value.

@@ -326,8 +326,14 @@
     @Override
     public void showCommonMessage(String msg) {
         ToastUtils.showToast(this, msg);
-        // On success, the open/lock action goes back to MainActivity, clearing the activities
-        // above it, and the order action moves on to ordering.
+        routeAfterSuccess();
+    }
+
+    /**
+     * On success, the open/lock action goes back to MainActivity, clearing the activities above
+     * it, and the order action moves on to ordering. Both presenters' success callbacks share it.
+     */
+    private void routeAfterSuccess() {
         if (pendingAction == 1) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -359,16 +365,7 @@
         ToastUtils.showToast(this, msg);
         // loadCount is called only right after pendingAction is set to 1, so a lock success leads
         // back to MainActivity with the activities above it cleared.
-        if (pendingAction == 1) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        } else if (pendingAction == 2) {
-            Bundle bd = new Bundle();
-            bd.putSerializable("data", tablePos);
-            openActivity(ChooseMealActivity.class, bd);
-        }
+        routeAfterSuccess();
     }
 
     @Override
